Every resume of the Premier Circle dialog and every tap on Apply starts a new history request, even while an earlier one is still waiting. Nothing stops the older ones, so they keep using the network and their retries. Each reply is then parsed twice on the main thread and rebuilds the list. A slow reply for an old range can also arrive after a newer one and overwrite the points and history for the dates now on screen. Only the latest range should be fetched and drawn. Any request it replaces should be dropped before it costs more work.

Right now fetchTransactionHistory builds the URL from fromCal and toCal and hands it to sendVolleyRequest. sendVolleyRequest creates a VolleyClass, gives it a DefaultRetryPolicy(5 * 1000, 2, 1.0f), queues it and returns nothing. The fragment therefore keeps no handle on what it sent. onResume calls the fetch on every resume, and the Apply branch of onClick calls it whenever to is not before from. Tapping Apply a few times, or leaving and returning to the dialog while a request is outstanding, stacks several identical or superseded requests.

Each of those requests lives out its full retry policy: an initial attempt plus up to two retries, each waiting at least five seconds. When one succeeds, onResponse runs on the main thread. There it calls Parser.parseRewardPointsEarned and then Parser.parseRedemptionHistory on the same string, looks up the title view, builds a fresh AdapterRedempHistory and swaps it into mRecyclerView. For a stack of requests this work is repeated for every reply, and only the last one to arrive stays on screen. That is the hot path: main-thread parsing and list rebuilding whose results are thrown away.

A simple example: the default range is 31 Mar 2017 to 30 Apr 2017 and the user taps Apply three times. Under the present lines three GETs go out, and three replies are each parsed twice and each replace the adapter. Under the new lines the first two are cancelled as the next fetch starts. Only the third reply is parsed and drawn. In a second case the user applies range A, then picks range B and applies again. If A's reply comes back after B's, the counters and list today show A's data under B's labels. With the change, A is cancelled when B starts, so its reply never reaches the views.

The fix is to remember the request that is still pending and cancel it when a new fetch begins. VolleyClass is queued through addToRequestQueue and accepts setRetryPolicy, so it is probably a subclass of Volley's Request and inherits cancel(). That still has to be checked, but nothing else on the class is needed. Volley's delivery step checks isCanceled before invoking either listener, so a cancelled request delivers neither its response nor its error. Its remaining retries are also abandoned. To make the handle available, sendVolleyRequest returns the VolleyClass it queued instead of void. Existing callers that use it as a statement still compile unchanged.

I considered skipping the fetch when the range has not changed since the last reply. That would change behaviour the onResume comment states on purpose, namely that every resume reloads. It would also hide fresh server data. Cancelling a superseded request keeps that behaviour: the newest fetch always runs, and only work whose result would be overwritten anyway is dropped.

The field is cleared in both onResponse and onErrorResponse, so a finished request is not held and is not cancelled later. Cancellation, fetch start and delivery all happen on the main thread, because onResume, onClick and the Volley callbacks all run there. That means no ordering race between cancelling and delivering. The error path is affected only for superseded requests. A cancelled request no longer clears the counters or shows "Could not load data". The newest request's error behaves exactly as before. The order check in onClick, the date format sent to the server and the URL are unchanged.

One subtlety is that the listener objects are created before sendVolleyRequest returns and the field is set. Their bodies only run later, on delivery, so by then the field already refers to this request and setting it to null is correct. A request that was cancelled never runs those bodies, so it cannot null out the field that now holds its successor.

A test should queue two fetches back to back with a fake queue and assert that the first is cancelled and the second is not. It should also check that only the second reply's values reach tvPointCount and tvPointCount2. A second test should let a single fetch fail and confirm that the counters are cleared and the field is back to null. That makes the next fetch start without calling cancel on a finished request.

@@ -68,10 +68,16 @@
     private View rootView;
     private ActivityDashboardDrawer mParentActivity;
     private RecyclerView mRecyclerView;
+    /**
+     * The history request still waiting for its response, or null when none is pending. A new
+     * fetch cancels it, so Volley delivers neither its response nor its error.
+     */
+    private VolleyClass pendingHistoryRequest;
 
     /**
      * Reads fromCal and toCal directly, so it sends whatever the pickers last set, whether or not
-     * an Apply order check ran.
+     * an Apply order check ran. A request still pending from an earlier call is cancelled first,
+     * so only the latest range is parsed and drawn.
      */
     private void fetchTransactionHistory() {
         // Fetch Transaction History to display Points earned
@@ -82,9 +88,15 @@
         String toTime = sdf.format(toCal.getTime());
 
                     String historyUrl = RestFulMethods.oldRewardsTransactionUrl(fromTime, toTime);
-                    sendVolleyRequest(Request.Method.GET, historyUrl, new Response.Listener<String>() {
+                    // Only the latest range is shown, so an earlier request that has not answered
+                    // yet is dropped before its retries run and before its response is parsed.
+                    if (pendingHistoryRequest != null) {
+                        pendingHistoryRequest.cancel();
+                    }
+                    pendingHistoryRequest = sendVolleyRequest(Request.Method.GET, historyUrl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingHistoryRequest = null;
 
                             // A null or empty response leaves every view as it was.
                             if(response!=null && response.length()>0) {
@@ -124,6 +136,7 @@
                         // shown.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingHistoryRequest = null;
                             txtBookPoints.setText("");
                             txtTdCount.setText("");
                             rootView.findViewById(R.id.txtredempHistoryTitle).setVisibility(View.GONE);
@@ -263,14 +276,15 @@
     }
 
     /**
-     * Sends a request through Volley.
-     */
-    void sendVolleyRequest(int methodType, String Url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+     * Sends a request through Volley and returns it, so the caller can cancel it if a newer
+     * request replaces it.
+     */
+    VolleyClass sendVolleyRequest(int methodType, String Url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         VolleyClass stringRequest = new VolleyClass(methodType, Url, listener, errorListener, null, null);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 1000, 2, 1.0f);
         stringRequest.setRetryPolicy(retryPolicy);
         stringRequest.addToRequestQueue();
-
+        return stringRequest;
     }
 
     @Override
